The ratio picker ignores every position past 16. Such a position still has its "w:h" entry read and parsed, but then the picker only logs. The canvas keeps its old aspect ratio and the margin slider keeps its old limit. Adding more ratios to the list therefore has no effect unless someone also extends the hard-coded position chain.

Positions past 16 should apply their own "w:h" entry and get a sensible margin limit. Existing positions 0 to 16 should behave exactly as they do now. The screen that owns the picker should be able to adjust the limit used for these extra positions.

Today `onEvent` splits the entry into `widthVal` and `heightVal` for every position except the four fixed-ratio ones, 6, 7, 15 and 16. It then walks a chain of position checks that set `grid.marginSeek`'s maximum. The final `else` logs " else position :: " and clears `knownPosition`. When that flag is false, the whole block that calls `setAspectRatio` and `GridActivity.addLayoutListener` is skipped. Only the wrap-content, centred layout params are still applied.

So a position such as 17 costs a parse and then does nothing useful. The parse is wasted, and a tap on that item leaves the canvas at whatever ratio it had before. This is the gap. The list of ratio specs is the same array that serves as the ratio names in the adapter. Growing that list is the natural way to offer more shapes, but the listener quietly refuses to honour the new entries.

The fix that best fits this file is to treat any position past 16 like the ordinary parsed positions. The ratio comes from its entry, and the margin limit comes from a fallback value instead of a table row. I considered adding more `else if` rows for 17, 18 and so on. That repeats the current problem one step further and still needs a code change per entry. I also considered deriving the limit from the ratio's shape. The existing table has no formula behind it that I could reproduce honestly, so any rule would be made up.

A plain fallback limit is the least surprising choice. Fifty is the value the table uses most often: positions 2, 5 and 11 to 14. I make it a public, non-final field, `extraMarginMax`, initialised to 50. It sits next to the existing public fields `grid` and `ratioSpecs`. The activity that builds the listener can then tune it after construction without a new constructor. The existing two-argument constructor stays as it is, so `new RatioSelectListener(this, ratioNames)` keeps compiling and behaving the same for positions 0 to 16.

Once every position that survives the parse is handled, `knownPosition` can never be false. A negative position or a non-fixed one at or past `ratioSpecs.length` already throws at the array access before the chain is reached. I therefore drop the flag and un-indent the ratio block so that it always runs. The final `else` now sets `marginSeek`'s maximum to `extraMarginMax`, which lets the shared `setAspectRatio(widthVal, heightVal)` branch handle the ratio.

I keep the existing `Log.e` call and its text unchanged, because nothing asks for a different message. I add a comment above it explaining that this branch now serves positions past 16.

Several comments become false and need mending. The header says all other positions read a "w:h" entry, which remains true, but it should now say that positions past 16 use the fallback limit. The comment saying positions past 16 only log and keep the current ratio must go. The margin-limit summary gains "extraMarginMax for positions past 16". "The layout listener is added only after a new ratio has been set" loses its "only", since a ratio is now always set. "The layout params are replaced for unhandled positions too" no longer describes anything, because no position is unhandled, so it becomes "replaced for every position". The comment about the fixed-ratio zeros never being passed on stays true. So does the comment that an out-of-range position throws before the log branch.

Two examples show the change. Take position 17 with the entry "9:16". At present the listener logs, leaves `marginSeek`'s max and the canvas ratio untouched, skips `addLayoutListener`, and resets the layout params. After the change it sets the max to 50, calls `setAspectRatio(9, 16)`, adds the layout listener and resets the layout params. Position 3 with "16:9" is unaffected: the max is still 70, the ratio is still 16:9 and the listener is still added. Position 16 still gets a max of 30 and the fixed 40 by 100 ratio.

Edge cases mostly carry over. A malformed entry past 16, such as "abc", still throws from `Integer.valueOf`, as it does for every other parsed position. If a caller sets `extraMarginMax` to something odd such as a negative number, it reaches `setMax` unfiltered. The platform's seek bar probably clamps that on its own, and I do not add a guard the rest of the chain lacks. An entry like "0:5" past 16 now reaches `setAspectRatio` with a zero width. Positions 0 to 5 and 8 to 14 can already do that, so this adds no new risk.

A test should pin down the following. With a spec array of 18 entries, picking 17 sets the margin max to 50 and the canvas ratio to that entry's numbers. Setting `extraMarginMax` to 35 first changes only the limit. Positions 0 to 16 keep their current limits and ratios. A position equal to the array length still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Ratio picker callback that sets an aspect ratio on GridActivity's collageFrame and a maximum on
  * marginSeek. Positions 6, 7, 15 and 16 use fixed ratios; all other positions read a "w:h" entry
- * from ratioSpecs. Every position resets collageFrame to centred wrap-content layout params.
+ * from ratioSpecs. Positions past 16 apply their entry with the margin limit extraMarginMax.
+ * Every position resets collageFrame to centred wrap-content layout params.
  */
 package app.editor;
 
@@ -20,6 +21,8 @@
 public  class RatioSelectListener implements ItemSelectCallback {
     public final GridActivity grid;
     public final String[] ratioSpecs;
+    /** Margin limit for positions past 16, which have no row of their own in the limit table. */
+    public int extraMarginMax = 50;
 
     public RatioSelectListener(GridActivity grid, String[] ratioSpecs) {
         this.grid = grid;
@@ -45,10 +48,9 @@
             widthVal = Integer.valueOf(parts[0]);
             heightVal = Integer.valueOf(parts[1]);
         }
-        // Positions past 16 only log, and keep the current ratio and margin limit.
-        boolean knownPosition = true;
+        // Every position that reaches this point has a ratio: a fixed one or a parsed entry.
         // Margin limits by position: 70 for 0, 1 and 3; 60 for 8 to 10; 50 for 2, 5 and 11 to 14;
-        // 40 for 4; 30 for the fixed-ratio positions.
+        // 40 for 4; 30 for the fixed-ratio positions; extraMarginMax for positions past 16.
         if (selectedPos == 0 || selectedPos == 1) {
             grid.marginSeek.setMax(70);
         } else if (selectedPos == 2 || selectedPos == 5) {
@@ -66,26 +68,25 @@
         } else if (selectedPos == 13 || selectedPos == 14) {
             grid.marginSeek.setMax(50);
         } else {
+            // Positions past 16 take their ratio from ratioSpecs and the adjustable extra limit.
             Log.e("ratio", " else position :: ");
-            knownPosition = false;
+            grid.marginSeek.setMax(extraMarginMax);
         }
-        if (knownPosition) {
-            if (selectedPos == 6) {
-                grid.collageFrame.setAspectRatio(103, 39);
-            } else if (selectedPos == 7) {
-                grid.collageFrame.setAspectRatio(5, 2);
-            } else if (selectedPos == 15) {
-                grid.collageFrame.setAspectRatio(3, 1);
-            } else if (selectedPos == 16) {
-                // 40 by 100 is the only fixed ratio that is taller than it is wide.
-                grid.collageFrame.setAspectRatio(40, 100);
-            } else {
-                grid.collageFrame.setAspectRatio(widthVal, heightVal);
-            }
-            // The layout listener is added only after a new ratio has been set.
-            GridActivity.addLayoutListener(this.grid);
+        if (selectedPos == 6) {
+            grid.collageFrame.setAspectRatio(103, 39);
+        } else if (selectedPos == 7) {
+            grid.collageFrame.setAspectRatio(5, 2);
+        } else if (selectedPos == 15) {
+            grid.collageFrame.setAspectRatio(3, 1);
+        } else if (selectedPos == 16) {
+            // 40 by 100 is the only fixed ratio that is taller than it is wide.
+            grid.collageFrame.setAspectRatio(40, 100);
+        } else {
+            grid.collageFrame.setAspectRatio(widthVal, heightVal);
         }
-        // The layout params are replaced for unhandled positions too.
+        // The layout listener is added after the new ratio has been set.
+        GridActivity.addLayoutListener(this.grid);
+        // The layout params are replaced for every position.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         grid.collageFrame.setLayoutParams(layoutParams);
